After logout, the user reaches the sign-up top screen only if analytics goes perfectly. If the injected tracker is not the expected implementation, or either the Firebase or the Adobe call throws, the exception escapes the callback and navigation never happens, leaving a logged-out user on the old screen. An Adobe failure can also leave the C12 logout label set. Logout should always continue to sign-up top: tracking that cannot be done should be noted in the device log instead of thrown, one tracker's failure should not silence the other, and C12 should always be cleared.

The callback does two jobs in a fixed order: it reports the logout to two analytics trackers, then moves the user to the sign-up top screen. The first job is a side concern and the second is what the user is waiting for, yet the second depends entirely on the first. The comments already admit it. One says the cast throws ClassCastException for any other LogoutAnalyticsTracker implementation, and another says an exception thrown during tracking skips navigation. Those are accurate descriptions of a weakness, and I want to remove the weakness instead of documenting it.

There are three ways in. The cast to LogoutAnalyticsTrackerImpl is unconditional, although the field is typed as the more general LogoutAnalyticsTracker. The Firebase logEvent call is unprotected, so if it throws, neither the Adobe action nor the navigation runs. The Adobe calls are unprotected too, with an extra twist: C12 is set before trackAction and removed after it in straight-line code, so a throwing trackAction leaves the logout label behind on the tracker.

The timing makes this worse than an ordinary analytics glitch. The logout screen hands LogoutCallback(analyticsTracker, navigator) to removeAllCookies, so by the time a result arrives the cookie removal has already been attempted. An exception at that point leaves the user on a screen that belongs to a session that is probably over, or more likely brings the app down, since nothing in the callback catches it.

For the implementation mismatch I choose an instanceof check over catching ClassCastException. The check states the condition directly, and it cannot mistake a cast failure deep inside one of the trackers for an unsupported tracker. When the check fails there is no route to either underlying tracker, so the only sensible behaviour is to skip tracking, write a warning with the class name of what was injected, and carry on. Widening the LogoutAnalyticsTracker type so that no cast is needed would be cleaner in the long run, but that reaches beyond this class and its other implementations would have to follow.

For failures inside tracking I considered a single try with navigation in its finally block. It would get the navigation call made, but the exception would still leave onReceiveValue afterwards, so the user would probably see a crash right after the new screen is requested. Catching is therefore the right answer here, and the stack trace goes to the device log so that the failure is not silently lost. I catch RuntimeException only: an Error such as OutOfMemoryError is not something this callback should pretend to survive.

The two trackers get separate catch blocks. They are independent destinations, and a Firebase problem says nothing about whether Adobe can accept the action. To keep that readable I give the Firebase step, the Adobe step and the navigation each a small private method, so onReceiveValue reads as the policy: attempt one, attempt the other, then navigate. The getConfig and getTracker calls sit inside those methods, so a failure to obtain a tracker is contained in the same way as a failure to use it.

C12 needs its own handling, because catching further out does not clean it up. I put trackAction in a try whose finally removes the parameter, with setParameter just before that try in the usual acquire-then-release shape. If removeParameter itself throws, that exception also reaches the outer catch and navigation still goes ahead; if trackAction had thrown as well, only the later exception is logged, which I accept for such an unlikely pair.

Take an injected tracker that is some other LogoutAnalyticsTracker implementation. At present the cast throws ClassCastException, nothing is tracked and navigate is never called. With the new behaviour one warning is logged, neither tracker is touched, and navigation proceeds with previousScreen set to LOGOUT. Now take the right implementation with trackAction throwing IllegalStateException. Today the Firebase event is sent, C12 keeps "ログアウト", and the exception leaves the callback. Afterwards the Firebase event is still sent, C12 is removed, the exception is logged, and navigation runs.

Some things deliberately stay put. A null tracker or navigator still fails the Intrinsics checks at the top, because that is a wiring mistake and, for the navigator, there would be nothing to navigate with. Exceptions from navigation itself still propagate, since hiding them would bring back the stranded user without a trace. The successful path keeps its order: Firebase event, C12 set, Adobe action, C12 removed, navigation. The class comment and the inline comments about the cast and the skipped navigation become false, so they have to be reworded too.

Tests should pin down navigation in four situations: both trackers working, an unsupported tracker, Firebase throwing, and Adobe throwing. The Firebase case should also assert that the Adobe action is still attempted, and the Adobe case that removeParameter is called for C12. The successful case should check the call order. As the failure paths use android.util.Log, plain JVM tests will probably need that class stubbed or an Android-aware runner.

@@ -1,12 +1,13 @@
 /*
  * Runs the logout follow-up when a Boolean result arrives. It logs a Firebase logout event, then
  * records an Adobe logout action with the C12 parameter set around it. It then navigates with
- * action_reset_to_sign_up_top, passing LOGOUT as the previous screen. The injected tracker must be
- * a LogoutAnalyticsTrackerImpl, because the callback casts to that class to reach the Firebase and
- * Adobe trackers.
+ * action_reset_to_sign_up_top, passing LOGOUT as the previous screen. Tracking is best effort: only
+ * a LogoutAnalyticsTrackerImpl gives access to the Firebase and Adobe trackers, so any other tracker
+ * is skipped, and an exception from tracking is logged. Neither case holds back the navigation.
  */
 package app.analytics.logout;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.navigation.NavController;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutCallback implements ValueCallback<Boolean> {
+    private static final String TAG = "LogoutCallback";
+
     public final LogoutAnalyticsTracker analyticsTracker;
     public final PlainFoundationNavHolder navigator;
 
@@ -47,34 +50,53 @@
         Intrinsics.checkNotNullParameter(analyticsTracker, "$analyticsTracker");
         PlainFoundationNavHolder navigator = this.navigator;
         Intrinsics.checkNotNullParameter(navigator, "$navigator");
-        // Throws ClassCastException if some other LogoutAnalyticsTracker implementation was
-        // injected.
-        LogoutAnalyticsTrackerImpl analyticsTrackerImpl = (LogoutAnalyticsTrackerImpl) analyticsTracker;
+        // The user is already logged out here, so a tracking problem must not stop the navigation.
+        if (analyticsTracker instanceof LogoutAnalyticsTrackerImpl) {
+            LogoutAnalyticsTrackerImpl analyticsTrackerImpl = (LogoutAnalyticsTrackerImpl) analyticsTracker;
+            try {
+                trackFirebaseLogout(analyticsTrackerImpl);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Firebase logout tracking failed", e);
+            }
+            try {
+                trackAdobeLogout(analyticsTrackerImpl);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Adobe logout tracking failed", e);
+            }
+        } else {
+            Log.w(TAG, "Logout not tracked, unsupported tracker: " + analyticsTracker.getClass().getName());
+        }
+        navigateToSignUpTop(navigator);
+    }
 
-        // googleAnalyticsTracker
+    private static void trackFirebaseLogout(LogoutAnalyticsTrackerImpl analyticsTrackerImpl) {
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = analyticsTrackerImpl.getConfig();
         // The logout event is sent with no extra parameters.
         List params = EmptyList.INSTANCE;
         FirebaseAnalyticsParameterKey.Events.Logout logout = FirebaseAnalyticsParameterKey.Events.Logout.INSTANCE;
         firebaseAnalyticsTracker.logEvent(logout, params);
+    }
 
-        // adobeAnalyticsTracker
+    private static void trackAdobeLogout(LogoutAnalyticsTrackerImpl analyticsTrackerImpl) {
         AdobeAnalyticsParameterKey.C12 actionPageKey = AdobeAnalyticsParameterKey.C12.INSTANCE;
         AdobeAnalyticsTracker adobeAnalyticsTracker = analyticsTrackerImpl.getTracker();
         // C12 holds the Japanese logout label only while trackAction runs; it is removed right
-        // afterwards.
+        // afterwards, even when trackAction throws.
         adobeAnalyticsTracker.setParameter(actionPageKey, "ログアウト");
-        adobeAnalyticsTracker.trackAction(
-                null,
-                AdobeAnalyticsParameterKey.Companion.getTrackActionLogoutKey(),
-                null
-        );
-        adobeAnalyticsTracker.removeParameter(actionPageKey);
+        try {
+            adobeAnalyticsTracker.trackAction(
+                    null,
+                    AdobeAnalyticsParameterKey.Companion.getTrackActionLogoutKey(),
+                    null
+            );
+        } finally {
+            adobeAnalyticsTracker.removeParameter(actionPageKey);
+        }
+    }
 
-        // nav
+    private static void navigateToSignUpTop(PlainFoundationNavHolder navigator) {
         NavController navHostController = navigator.getNavController();
-        // Navigation comes after both trackers are called, so an exception thrown during tracking
-        // skips it.
+        // Navigation comes after both tracking attempts, whether or not they succeeded.
         int action_reset_to_sign_up_top = NavigationResIds.action_reset_to_sign_up_top;
         Pair[] pairArr = new Pair[1];
         // The destination's argument bundle holds a single pair, with key previousScreen and value
